The account check in `validateAccount` is hard to follow because each kind of partner is handled in two distant places. The endpoint call and the rule for a valid account sit inside the `when` branches, while the request for that same call is built in a separate extension further down that has no other purpose. Reading or changing one partner path means jumping between the two. Please simplify this so that each path can be read in one place, from request to verdict, and `validateAccount` only chooses between them. Requests, endpoints and results must stay exactly as they are.

`validateAccount` does two jobs at once. It chooses a path by `partnerCode`, and it also carries out each path: it calls the endpoint, unpacks the response and applies the validity rule. The one thing it does not do is build the request. That is left to `toBookingPartnerRequest` and `toBookingVelocityRequest`, two private extensions that only convert `PartnershipEarn` fields into a request object.

As a result, each path is cut in half at an unhelpful point. To check what is sent to `checkPartnerAccount`, I have to leave the `else` branch and find the extension that wraps the details in a map. To check how the answer is judged, I have to go back up again. The branch with the score rule is also longer than its logic needs, because it stores `response` and then `result` before making a single comparison. The explanatory comments are spread out in the same way, with the rules described in the `when` and the map shape described on the extension.

I want to move the cut so that it falls between the two paths. Each extension keeps its `PartnershipEarn` receiver and its field mapping, but it now also sends the request and returns the Boolean. `isValidPartnerAccount` builds the map, calls `checkPartnerAccount` and returns `isSuccessful`. `isValidVelocityAccount` builds its request, calls `velocityMemberValidate` and compares the score with 1. The `when` then has two one-line branches. Both extensions have to become `suspend`, because the API calls now happen inside them, and `validateAccount` is already a `suspend` function.

The other obvious target is the repeated mapping of `accountId`, `firstName` and `lastName`. I am leaving it alone. `BookingPartnerRequest` and `BookingVelocityRequest` are separate types for separate endpoints, and a shared builder would need a generic function taking a constructor lambda. That would save about three lines, lose the named arguments, and tie together two request shapes that may well change independently. I also considered moving the request construction up into the `when` branches. That would keep each path together, but it would put nested constructor calls inside nested branches and make `validateAccount` longer.

The results must not move. For the scored path, suppose the response body holds a `validation` with a `score` of 1. The present code reads `result` from the body, compares the score with 1 and gives true, and the new chain `response.body()?.result?.validation?.score == 1` also gives true. With a score of 2, both give false. If the body, the `result` or the `validation` is missing, the left side is null in both forms, and null compared with 1 is false. Joining the two steps into one safe-call chain therefore handles the same null cases.

For any other partner code, a 204 from `checkPartnerAccount` gives true today, because only `isSuccessful` is consulted, and a 404 gives false. The new extension returns the same property of the same call, so both outcomes hold. The request is still a map with one entry, keyed by `partnerCode.toApiPrefix()`. Its type is now inferred for a local variable instead of being declared as a return type, and it should still resolve to a `String` key with a `BookingPartnerRequest` value.

Several comments need to follow the code. The file header says the two private extensions build the request shapes, which would be only part of the truth, so it has to say that they also send the request and judge the response. The score rule and the status rule move to the functions that apply them, and the comment above the `when` only needs to explain why there are two checks. Nothing changes for callers, since the signature of `validateAccount` stays as it is and the two extensions are private to the class.

A test should go through `validateAccount` with a fake API service, because the extensions are private. It should pin down that a score of 1 is valid, that a score of 2 and a null body are not, and that every other partner code follows the HTTP status alone. It should also capture the argument of each call, checking the three member fields in both requests and the single prefix key in the map. Those assertions hold before and after this refactoring, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a customer's loyalty-partner account is valid, and fetches Velocity member
  * profiles, through the booking partner API. Velocity and all other partners use separate
- * endpoints and request shapes, which the two private extensions build from the same
- * PartnershipEarn fields.
+ * endpoints, request shapes and validity rules, so each side has its own private extension, which
+ * builds the request from the PartnershipEarn fields, sends it and judges the response.
  */
 package com.bravaren.core.data.repository
 
@@ -22,20 +22,11 @@
 ) : PartnershipRepository {
 
     override suspend fun validateAccount(data: PartnershipEarn): Boolean {
-        // A Velocity account is judged by a score in the response body; every other partner code
-        // is judged only by the HTTP status.
+        // One partner code has its own endpoint, request shape and validity rule; every other
+        // partner code shares the general check.
         return when (data.partnerCode) {
-            Offer.OfferPartnership.OfferPartnerCode.Velocity -> {
-                val response = apiService.velocityMemberValidate(data.toBookingVelocityRequest())
-                val result = response.body()?.result
-                // True only when the score is exactly 1; a missing body, result or validation
-                // makes the left side null, which compares false.
-                result?.validation?.score == 1
-            }
-            else -> {
-                // Any successful status counts as valid, and the response body is not read.
-                apiService.checkPartnerAccount(data.toBookingPartnerRequest()).isSuccessful
-            }
+            Offer.OfferPartnership.OfferPartnerCode.Velocity -> data.isValidVelocityAccount()
+            else -> data.isValidPartnerAccount()
         }
     }
 
@@ -46,24 +37,34 @@
     }
 
     /**
-     * Wraps the member details in a single-entry map keyed by the partner code's API prefix.
+     * Sends the member details in a single-entry map keyed by the partner code's API prefix.
+     * Any successful status counts as valid, and the response body is not read.
      */
-    private fun PartnershipEarn.toBookingPartnerRequest(): Map<String, BookingPartnerRequest> {
-        return mapOf(
+    private suspend fun PartnershipEarn.isValidPartnerAccount(): Boolean {
+        val request = mapOf(
             partnerCode.toApiPrefix() to BookingPartnerRequest(
                 membershipId = accountId,
                 firstName = firstName,
                 lastName = lastName
             )
         )
+        return apiService.checkPartnerAccount(request).isSuccessful
     }
 
-    private fun PartnershipEarn.toBookingVelocityRequest(): BookingVelocityRequest {
-        return BookingVelocityRequest(
+    /**
+     * Sends the member details as they are and judges the account by the score in the response
+     * body, not by the HTTP status.
+     */
+    private suspend fun PartnershipEarn.isValidVelocityAccount(): Boolean {
+        val request = BookingVelocityRequest(
             membershipId = accountId,
             firstName = firstName,
             lastName = lastName
         )
+        val response = apiService.velocityMemberValidate(request)
+        // True only when the score is exactly 1; a missing body, result or validation makes the
+        // left side null, which compares false.
+        return response.body()?.result?.validation?.score == 1
     }
 
 }
